A day that was certified and then picks up newly accepted history events needs to be certified again, and its card already says so. If that day was ticked beforehand, though, the card still shows it ticked. Tapping the checkbox opens certification and clears the tick, but the day stays selected underneath, so the tick returns on the next redraw. Such a day should lose its selection when its card is drawn or its checkbox is tapped, and the selection listener should be told, as already happens when an uncertified day is drawn. Fully certified days must behave as they do now.

The card applies two different ideas of what "certified" means. Selecting all certified logs, the checkbox tap and the certify button each ask whether the day is certified and also has no newly accepted history events. The step that takes the tick away on bind asks only whether the day is certified. A day that needs recertification sits between the two: it cannot be newly selected, but nothing takes away a selection it already has.

The cause is in the header update. It copies the model's selection into the checkbox and then enters the deselect block only when the daily's certified flag is false. With new events accepted, that flag can still be true, which is exactly the case the recertify note just above is written for. So the same pass over the header can append the note, offer the certify label on the button, and leave the checkbox ticked.

Take a day with certified true, newly accepted events present and isSelected true. Under the present lines a bind adds the recertify text, sets the checkbox to checked, skips the deselect block and never calls the listener. Under the new lines the same bind adds the same text, finds the day not fully certified, clears both the checkbox and isSelected, and calls selectedLog with the model now unselected.

The tap path has the matching hole. For that same day, the click handler opens certification, sets the checkbox to false and returns, but isSelected stays true. The view and the model now disagree, and the next bind copies true back into the checkbox. The user has no way to untick this day from its own card, because every tap on the checkbox takes the early return. The fragment that owns the adapter reads the models through items, so a stale flag probably carries the day into whatever is done with the selected logs.

I want one definition of the rule rather than a fifth copy of the condition. A small private function on the adapter answers whether a daily is fully certified, and the select-all loop, the header, the certify button and the checkbox handler all use it. The narrower alternative is to add the events check to the bind condition alone, but that leaves the tap hole open and keeps separate copies that can drift apart again, which is how this mismatch is possible in the first place.

In the header I work the answer out once, before the date text is finished, and use it for the note, the deselection and the button. The note's condition becomes certified but not fully certified, which is logically the same as certified with new events, so its text appears in the same cases as today. The button update takes the answer as a parameter instead of asking the same question again, and its labels and icons are still chosen by the same boolean.

Dropping a selection means three things together: clear the checkbox, clear the model and tell the listener. I put those in one holder method so that bind and tap cannot each forget a part. It works on the bound model, which is what both callers mean, and it keeps the order the bind block has today, with the listener called last, once the model already reads as unselected.

Notification needs some care. On bind, the listener is currently told about every uncertified day, even one that was not selected. I keep that, and days needing recertification now get the same treatment, so the owning fragment will hear about them on each bind too. That is a visible change for the listener, and I state it in the interface comment. It should be harmless, since the fragment already receives this call during binds, but its handler is still worth checking for anything that assumes the day is uncertified.

On a tap I notify only if the day was actually selected. Today a tap on an uncertified, unselected day opens certification without calling the listener, and there is no reason to alter that. Once bind clears the flag, a selected day can reach this branch only if its certification state changes between the bind and the tap. That is precisely when the model and the card can be out of step, so the guard belongs there. Certification still opens first, and the checkbox is still forced off in either case, because the widget flips itself before the handler runs.

Fully certified days should see no difference. With certified true, no new events and isSelected true, a bind under both the present and the new lines leaves the checkbox ticked, skips the deselect block and makes no listener call. A tap still flips the flag, mirrors it in the checkbox and notifies. The select-all loop also picks the same days as before, because the shared rule is the same condition it already spells out, and it still leaves every other day as it finds it.

One limit remains. The selection of a stale day is dropped when its card is bound or tapped, not at the moment the events arrive, so a day scrolled out of view keeps its flag until then. Uncertified days already work this way on bind, and clearing flags whenever the data changes would need a decision about who owns that step. I prefer to bring the two kinds of day into line here and leave that timing alone.

Tests should pin the three kinds of day on bind: uncertified, certified with new events, and fully certified, each starting selected, with checks on the checkbox, isSelected and the listener calls. A tap test should change a bound, selected day so that it has new events, tap it, and expect certification to open, the flag to be false and exactly one listener call. A second tap test on an unselected day needing recertification should expect certification and no listener call from the tap.

@@ -124,16 +124,20 @@
      */
     fun checkAllCertifiedLog(): DriverLogAdapter {
         for (driverLogVM in items) {
-            val driverDaily = driverLogVM.driverDaily
-            if (driverDaily.certified && !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(
-                    userSession.rHosAlg,
-                    driverDaily
-                ) && !driverLogVM.isSelected
-            ) {
+            if (isFullyCertified(driverLogVM.driverDaily) && !driverLogVM.isSelected) {
                 driverLogVM.isSelected = true
             }
         }
         return this
+    }
+
+    /**
+     * The one test for whether a log may be selected: it is certified and no history events have
+     * been newly accepted since. A certified log that fails it needs recertification.
+     */
+    private fun isFullyCertified(driverDaily: IDriverDaily): Boolean {
+        return driverDaily.certified &&
+                !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(userSession.rHosAlg, driverDaily)
     }
 
     /**
@@ -226,15 +230,16 @@
         var isExpanded: Boolean = false
         /**
          * Set by the checkbox, by checkAllCertifiedLog and unCheckSelectedDriverLog, and forced to
-         * false on bind for logs that are not certified.
+         * false, on bind or on a checkbox tap, for logs that are not certified or need
+         * recertification.
          */
         var isSelected: Boolean = false
     }
 
     interface DriverLogAdapterListener {
         /**
-         * Called after the checkbox changes selection and on every bind of a log that is not
-         * certified.
+         * Called after the checkbox changes selection, on every bind of a log that is not certified
+         * or needs recertification, and when a checkbox tap drops the selection of such a log.
          */
         fun selectedLog(driverLogVM: DriverLogViewModel)
         fun deleteDvir(dvir: Dvir)
@@ -374,31 +379,28 @@
                 logDate = "$logDate$formattedTimeStart to $formattedTimeEnd"
             }
 
+            // Worked out once so the note, the checkbox and the certify button always agree.
+            val fullyCertified = isFullyCertified(driverDaily)
+
             // A certified day with newly accepted history events gets a recertify note appended to
             // its date.
-            if (driverDaily.certified && DriverDailyUtil.hasNewlyAcceptedHistoryEvents(
-                    userSession.rHosAlg,
-                    driverDaily
-                )
-            ) {
+            if (driverDaily.certified && !fullyCertified) {
                 logDate += " (${activity.getString(R.string.recertify)})"
             }
 
             tvLogDate.text = logDate
             // The checkbox copies the model's selection first; the block below overrides it for
-            // logs that are not certified.
+            // logs that are not certified or need recertification.
             cbSelectLog.isChecked = driverLogVM.isSelected
 
-            //  Deselect the certify check button when the log is not certified.
-            if (!driverLogVM.driverDaily.certified) {
-                // Runs on every bind of a log that is not certified, so the listener is told it is
-                // unselected even if it already was.
-                cbSelectLog.isChecked = false
-                driverLogVM.isSelected = false
-                listener.selectedLog(driverLogVM)
-            }
-
-            updateCertifyButtonUI()
+            //  Deselect the certify check button when the log is not fully certified.
+            if (!fullyCertified) {
+                // Runs on every bind of such a log, so the listener is told it is unselected even
+                // if it already was.
+                deselectLog()
+            }
+
+            updateCertifyButtonUI(fullyCertified)
             // The text is cleared first so a recycled card never keeps an old message; the default
             // text appears only when there are no violations, and the icons are drawn from the
             // list in both cases.
@@ -413,17 +415,22 @@
         }
 
         /**
-         * A log that is certified and has no newly accepted history events counts as fully
-         * certified. Its button shows the continue label with the uncertify icon; every other log
+         * Drops the bound log's selection from the checkbox and the model together, then tells the
+         * listener.
+         */
+        private fun deselectLog() {
+            cbSelectLog.isChecked = false
+            driverLogVM.isSelected = false
+            listener.selectedLog(driverLogVM)
+        }
+
+        /**
+         * isEnable says whether the bound log is fully certified, as isFullyCertified defines it.
+         * If so, its button shows the continue label with the uncertify icon; every other log
          * shows the certify label with the clipboard icon. The icon goes in the top slot of
          * setCompoundDrawablesWithIntrinsicBounds, so it is drawn above the text.
          */
-        private fun updateCertifyButtonUI() {
-            val isEnable = driverLogVM.driverDaily.certified &&
-                    !DriverDailyUtil.hasNewlyAcceptedHistoryEvents(
-                        userSession.rHosAlg,
-                        driverLogVM.driverDaily
-                    )
+        private fun updateCertifyButtonUI(isEnable: Boolean) {
             val id = if (isEnable) {
                 R.string.dl_continue_certify_log
             } else {
@@ -653,12 +660,15 @@
                 // A log that is not certified, or needs recertification, opens certification
                 // instead and stays unchecked. Only fully certified logs toggle selection and
                 // notify the listener.
-                if (!(driverDaily).certified ||
-                    DriverDailyUtil.hasNewlyAcceptedHistoryEvents(userSession.rHosAlg, driverDaily)
-                ) {
+                if (!isFullyCertified(driverDaily)) {
                     //    open certification for this log
                     certifyLog(driverDaily.logDate)
                     cbSelectLog.isChecked = false
+                    // The log may have been selected before it stopped being fully certified; the
+                    // model must not stay selected behind an unchecked box.
+                    if (driverLogVM.isSelected) {
+                        deselectLog()
+                    }
                     return@setOnClickListener
                 }
 
